The photo preview shows the captured picture at one fixed size, so on a phone it is hard to tell whether the eyes are sharp before choosing to retake or use it. Let the user press and hold anywhere on the photo to see that spot enlarged, follow the finger as it moves, and return to the normal view on release.

Today `onViewCreated` finds the `AppCompatImageView`, and when `bitmap` is not null it calls `setImageBitmap` and does nothing more with the image. The photo is drawn however the view's scale type places it, and touching it has no effect there. That is a gap on a screen whose purpose is to judge a picture: a captured photo probably has far more pixels than the view, so slight blur disappears when it is scaled down.

I want a hold gesture rather than a zoom that stays on, because a hold has no lasting state: lifting the finger always brings the whole photo back, so no reset control is needed. Setting `scaleX` and `scaleY` on the view would be shorter, but the enlarged view could then draw beyond its own bounds and over neighbouring views such as the buttons. It would also change the local touch coordinates while the finger moves. Changing the image matrix keeps the drawing inside the view and leaves `event.x` and `event.y` in a steady coordinate space.

On `ACTION_DOWN` I copy the current `imageMatrix` and switch the scale type to `MATRIX`. The copy matters because the getter can return the view's own instance, which later changes would overwrite. Every down or move event then starts from that copy and applies a scale of 2 around the finger, so repeated moves do not multiply the zoom. The matrix works inside the padding, so I subtract `paddingLeft` and `paddingTop` from the touch position.

Take a view without padding whose matrix scales by 0.5 and translates by (0, 100). Bitmap pixel (600, 600) is drawn at (300, 400), and pixel (700, 600) at (350, 400). At present a press at (300, 400) leaves both where they are. With the new listener the first pixel stays under the finger at (300, 400), while the second moves to (400, 400). A press in the view's top left corner keeps that corner fixed, so the edges of the photo can be inspected as well as its centre.

`ACTION_CANCEL` has to restore the view just as `ACTION_UP` does, otherwise a parent that takes over the gesture would leave the photo enlarged. I put the saved matrix back before the scale type, so a quick second press that arrives before the next layout still copies the normal placement. The listener is installed only when there is a bitmap, so an empty preview gains no touch handling. A test should pin down that the scale type and matrix are the same after a down, move and up sequence as before it, that a cancel does the same, and that two moves to one position give the same matrix. Whether the layout has a scrolling parent that would interrupt the drag still has to be checked.

@@ -6,12 +6,16 @@
  */
 package com.fenvaro.photos.id.common.ui.fragment
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import app.editor.BaseFragment
 import app.home.ui.BackPressCallback2
@@ -66,6 +70,7 @@
         val img = view.findViewById<AppCompatImageView>(R.id.image)
         bitmap?.let {
             img.setImageBitmap(it)
+            magnifyWhileHeld(img)
         }
         val retakeBtn = view.findViewById<View>(R.id.retakeBtn)
         val usePictureBtn = view.findViewById<View>(R.id.okBtn)
@@ -75,6 +80,37 @@
         )
         usePictureBtn.setOnClickListener(ClickHandler(this, 1))
 
+    }
+
+    // Enlarges the photo around the finger while it is held on the image, and puts the normal
+    // placement back when the finger is lifted or the gesture is cancelled.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun magnifyWhileHeld(img: AppCompatImageView) {
+        val magnification = 2f
+        val normalScaleType = img.scaleType
+        val normalMatrix = Matrix()
+        img.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                // Copied, because imageMatrix can return the view's own instance.
+                normalMatrix.set(img.imageMatrix)
+                img.scaleType = ImageView.ScaleType.MATRIX
+            }
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                    // The image matrix applies inside the padding, touch positions include it.
+                    val x = event.x - img.paddingLeft
+                    val y = event.y - img.paddingTop
+                    img.imageMatrix = Matrix(normalMatrix).apply {
+                        postScale(magnification, magnification, x, y)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    img.imageMatrix = normalMatrix
+                    img.scaleType = normalScaleType
+                }
+            }
+            true
+        }
     }
 
     fun returnResult() {
